Fingerprint sign-in on the login screen works only when exactly one stored account has it switched on. With two or more such accounts, asking for it does nothing and gives no explanation, so people sharing a phone must type a password. Let the user pick the account, then confirm with the fingerprint prompt. An open choice should survive the screen being recreated. Opening the screen should still prompt by itself only when there is a single account. A user stored twice should count as one account, and incomplete stored entries should be skipped rather than crash the screen.

Today loginFingerprintClicked reads the list stored under "MULTIPLE_USER", walks it with an index, counts the entries that are active and have fingerprint switched on, and builds the prompt only if that count is exactly 1. Any other count falls out of the function with no dialog and no message.

For zero matches that silence is tolerable, because there is nothing to sign in with. For two or more it is a dead end. The accounts are there, each one qualifies, and the screen just does not react.

The condition is not arbitrary, though. Every match is copied into one shared biometricUser, so with two matches the object holds the second account's values and the first is overwritten. The local users list does not help, since it gets the same instance added twice. Opening the prompt at that point would sign in whichever entry came last, so refusing was the only honest outcome. The cause is that the code has nowhere to record which account the user means.

Take two complete entries, a@example.com and b@example.com, both active with fingerprint on. Under the present lines value ends at 2, biometricUser holds b@example.com, and nothing opens. Under the new lines readFingerprintUsers returns both, loginFingerprintClicked sees a size of 2 and shows a list with the two addresses. Picking the first row opens the prompt with fingerprintUser set to the entry for a@example.com, and success passes that entry's userId and token to loginWithBiometric.

With one qualifying entry the result is what it is now: the prompt opens directly, with the same title, subtitle and button texts. I do not want a list of one row in front of people who have a single account. With no qualifying entry nothing opens, also as now.

I considered two cheaper routes. One is to relax the comparison and take the last match, which signs somebody into an account they did not choose. The other is to prompt for each account in turn, which makes the user cancel through the wrong ones. A list is the plain answer, and the platform AlertDialog is enough for it. I reuse the fingerprint dialog title and the platform's cancel text, so this needs no new string resource; a more specific heading can come later if the product wants one.

The reading has to be separated from the showing, because the screen now needs the accounts in three situations: when fingerprint sign-in is requested, when the screen opens, and when it is recreated. The copying into a shared object goes away with it. fingerprintUser simply points at the entry the prompt was opened for, and onAuthenticationSucceeded reads it. If it is null there, nothing was requested and the callback returns.

Opening the screen needs its own decision. maybeStartFingerprint currently calls loginFingerprintClicked, so leaving it alone would make the account list appear over the form every time somebody with two accounts arrives. Today that person sees a quiet screen, and I keep it that way: the automatic path prompts for a single account only, and the list waits until the user asks for it. The visibility and API 23 checks move unchanged into isFingerprintOffered so the restore path can share them.

The present loop also asserts isActive on every entry and isFingerprint on each active one. An entry such as {"email":"a@example.com"} has no isActive, so if the model leaves that field null, as the assertion suggests, the read throws. Because maybeStartFingerprint reaches the same code, that would happen while the screen is opening. A missing userId or token fails later, at the assertions in onAuthenticationSucceeded. canUseFingerprint treats any of these gaps as not eligible. One good entry next to an incomplete one therefore still gives a direct prompt.

The same user stored twice would produce two identical rows, and today it produces a count of 2 and no prompt. I collapse entries by userId and keep the later one, which matches the present habit of letting the last match win and probably carries the fresher token. Two entries for one user therefore count as a single account, so the prompt opens directly, including when the screen opens. Order among different users follows the stored list. A row shows the email, and falls back to the user id when the email is blank so that it is never empty.

A dialog owned by the activity brings lifecycle work. If the device rotates while the list is open, the window has to be closed with the old activity, and the user should not have to ask again. onSaveInstanceState records whether the list is showing, onDestroy closes it, and onCreate reopens it after the views and observers are ready. The restore path reads the stored accounts afresh and shows the list only if more than one remains; if only one remains, maybeStartFingerprint has already prompted for it. I do not restore a prompt for an account picked just before rotation. With several accounts the user asks again, which is safer than guessing whether the prompt was still up.

Two interactions inside the screen matter. Picking an account clears the field errors first, because onAuthenticationHelp writes its message under emailInput, and a message left from one account would be misleading while trying another. Also, updateFingerprintIcon hides the icon on every emission, so it now closes the list as well; otherwise a restored list could outlive the icon it came from. I leave the hiding itself alone. It does mean that after such an emission another account is reachable only once the screen is opened again, and whether that is desirable with several accounts is a separate question about what the view model reports.

Nothing outside the screen should have to move. Other parts of the app open it through openHome, openWithRoute and startNewTask, or by its class, and none of those entry points change. The stored JSON is only read, with the same key and the same model. The saved-state flag is new, and when it is absent the restore path returns at once, so a first launch behaves as before.

Tests should pin the account selection first: no stored value, one eligible entry, two eligible entries, one eligible beside an inactive one, an entry without isActive, an entry without a token, and the same userId twice with different tokens, expecting the later token. On the screen itself I would check that two accounts stay quiet on opening, that choosing the second row signs in with the second entry's userId and token, that cancelling signs in nobody, and that recreating the activity with the list open brings back one list, not two.

@@ -7,11 +7,14 @@
  * loginSuccess to checkUserProfile and then to routeByUserProfile, which picks the borrower,
  * lender or guest home. The Google flow runs in two steps: a click asks the view model for a
  * server client id, and its observer then starts the sign-in intent. Back navigation depends on
- * the BackRoute stored under "KEY_BACK_ROUTE" by the companion starters.
+ * the BackRoute stored under "KEY_BACK_ROUTE" by the companion starters. The fingerprint flow
+ * works on the accounts stored on the device: a single eligible account goes straight to the
+ * prompt, while several open a chooser first, and the prompt then signs in the chosen account.
  */
 package com.evvetra.crowdfund.v2.ui.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -105,11 +108,19 @@
 	 */
 	private val RC_GET_AUTH_CODE = 64206
 	/**
-	 * One shared instance, filled by loginFingerprintClicked and read by
-	 * onAuthenticationSucceeded, so the prompt must have been set up before success can use userId
-	 * and token.
-	 */
-	private val biometricUser = UserBiometricResponseModel()
+	 * The account the fingerprint prompt was opened for. It is set by showFingerprintPrompt and
+	 * read by onAuthenticationSucceeded, and it stays null until a prompt has been requested.
+	 */
+	private var fingerprintUser: UserBiometricResponseModel? = null
+	/**
+	 * The account list shown when several stored accounts can use fingerprint. It is kept so that
+	 * onSaveInstanceState can tell whether it is open and onDestroy can close it.
+	 */
+	private var accountChooser: AlertDialog? = null
+	/**
+	 * Saved state key that tells a recreated activity to open the account chooser again.
+	 */
+	private val KEY_ACCOUNT_CHOOSER_OPEN = "KEY_ACCOUNT_CHOOSER_OPEN"
 
 	private lateinit var navigationRoute: CampaignDetailNavigator
 
@@ -251,46 +262,102 @@
 	}
 
 	/**
-	 * Reads a JSON list of stored users saved under "MULTIPLE_USER" and returns when nothing is
-	 * stored. Every entry is read with !!, so it must be non-null and carry isActive, and an
-	 * active entry must also carry isFingerprint. Each active fingerprint user is copied into the
-	 * same biometricUser, so the last match wins.
-	 */
-	private fun loginFingerprintClicked() {
+	 * Reads the JSON list of stored users saved under "MULTIPLE_USER" and returns the accounts
+	 * that can sign in with a fingerprint, in stored order. The result is empty when nothing is
+	 * stored or no entry qualifies. A user stored more than once comes back once, with the data of
+	 * the last entry.
+	 */
+	private fun readFingerprintUsers(): List<UserBiometricResponseModel> {
 		val biometricUserString =
 			MyApplication.getEvvetraPreference().getString("MULTIPLE_USER")
-		if (biometricUserString.isNullOrBlank()) return
-		val multipleUser = Gson().fromJson<ArrayList<UserBiometricResponseModel>>(
+		if (biometricUserString.isNullOrBlank()) return emptyList()
+		val multipleUser = Gson().fromJson<ArrayList<UserBiometricResponseModel?>?>(
 			biometricUserString,
 			object : TypeToken<ArrayList<UserBiometricResponseModel>>() {}.type
 		)
-		val users = ArrayList<UserBiometricResponseModel?>()
-		var value = 0
-		for (i in multipleUser.indices) {
-			if (multipleUser[i]?.isActive!!) {
-				if (multipleUser[i]?.isFingerprint!!) {
-					value++
-					biometricUser.email = multipleUser[i]!!.email
-					biometricUser.userId = multipleUser[i]!!.userId
-					biometricUser.token = multipleUser[i]!!.token
-					biometricUser.isActive = multipleUser[i]!!.isActive
-					users.add(biometricUser)
-				}
+		// distinctBy keeps the first entry it meets, so the list is walked from the end to keep
+		// the last one and is then turned back to the stored order.
+		return multipleUser.orEmpty()
+			.filterNotNull()
+			.filter { canUseFingerprint(it) }
+			.asReversed()
+			.distinctBy { it.userId }
+			.asReversed()
+	}
+
+	/**
+	 * An entry qualifies when it is active, has fingerprint switched on and carries the userId and
+	 * token that the login call needs. An entry missing any of these is skipped.
+	 */
+	private fun canUseFingerprint(user: UserBiometricResponseModel): Boolean {
+		return user.isActive == true &&
+			user.isFingerprint == true &&
+			user.userId != null &&
+			user.token != null
+	}
+
+	/**
+	 * One eligible account goes straight to the prompt, several open the chooser first, and none
+	 * shows nothing.
+	 */
+	private fun loginFingerprintClicked() {
+		val users = readFingerprintUsers()
+		if (users.size == 1) {
+			showFingerprintPrompt(users.first())
+		} else if (users.size > 1) {
+			showAccountChooser(users)
+		}
+	}
+
+	/**
+	 * Remembers the account before the prompt opens, so that onAuthenticationSucceeded signs in
+	 * the one the user asked for.
+	 */
+	private fun showFingerprintPrompt(user: UserBiometricResponseModel) {
+		fingerprintUser = user
+		val promptInfo = BiometricPromptDialog.Builder(this)
+			.setTitle(resources.getString(ResourceIds2.fingerprintDialogTitle))
+			.setSubtitle(getString(ResourceIds2.fingerprintDialogSubtitle))
+			.setNegativeButtonText(getString(ResourceIds2.fingerprintDialogNegative))
+			.setPositiveButtonText(getString(ResourceIds2.fingerprintDialogPositive))
+			.build()
+
+		dialog = promptInfo
+		dialog?.show(this)
+	}
+
+	/**
+	 * Lists the accounts in stored order, and picking one opens the fingerprint prompt for it.
+	 * Cancelling leaves the user on the form. A chooser that is already open is replaced, so quick
+	 * repeated taps never stack two of them.
+	 */
+	private fun showAccountChooser(users: List<UserBiometricResponseModel>) {
+		closeAccountChooser()
+		val labels = users.map { accountLabel(it) }.toTypedArray()
+		accountChooser = AlertDialog.Builder(this)
+			.setTitle(getString(ResourceIds2.fingerprintDialogTitle))
+			.setItems(labels) { _, which ->
+				// A fingerprint error left under emailInput belongs to an earlier attempt,
+				// possibly with another account.
+				clearFieldErrors()
+				showFingerprintPrompt(users[which])
 			}
-		}
-		// The prompt opens only when exactly one user matches. Example: two active users with
-		// fingerprint on give value 2 and no prompt; zero matches also shows nothing.
-		if (value == 1) {
-			val promptInfo = BiometricPromptDialog.Builder(this)
-				.setTitle(resources.getString(ResourceIds2.fingerprintDialogTitle))
-				.setSubtitle(getString(ResourceIds2.fingerprintDialogSubtitle))
-				.setNegativeButtonText(getString(ResourceIds2.fingerprintDialogNegative))
-				.setPositiveButtonText(getString(ResourceIds2.fingerprintDialogPositive))
-				.build()
-
-			dialog = promptInfo
-			dialog?.show(this)
-		}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Accounts are listed by email; the user id stands in when no email was stored, so a row is
+	 * never empty.
+	 */
+	private fun accountLabel(user: UserBiometricResponseModel): String {
+		val email = user.email
+		return if (email.isNullOrBlank()) user.userId.toString() else email
+	}
+
+	private fun closeAccountChooser() {
+		accountChooser?.dismiss()
+		accountChooser = null
 	}
 
 	private fun proceedHome() {
@@ -350,13 +417,34 @@
 
 	private fun openChooseAccountType() { ChooseAccountTypeActivity.start(this, null, false) }
 
-	// Opens the fingerprint prompt right away when the fingerprint icon is shown
+	/**
+	 * Opens the fingerprint prompt right away when exactly one stored account can use it. With
+	 * several accounts the screen stays quiet, and the chooser waits until the user asks for
+	 * fingerprint login, so it does not cover the form on every visit.
+	 */
 	private fun maybeStartFingerprint() {
-		// Auto-start happens only when the icon was made visible in initViews and the device is
-		// on API 23 or newer.
-		if (viewBinding.imageLoginFingerprint.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			loginFingerprintClicked()
-		}
+		if (!isFingerprintOffered()) return
+		val users = readFingerprintUsers()
+		if (users.size == 1) { showFingerprintPrompt(users.first()) }
+	}
+
+	/**
+	 * True only when the icon was made visible in initViews and the device is on API 23 or newer.
+	 */
+	private fun isFingerprintOffered(): Boolean {
+		return viewBinding.imageLoginFingerprint.visibility == View.VISIBLE &&
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+	}
+
+	/**
+	 * Opens the chooser again when it was open before the activity was recreated. The accounts are
+	 * read afresh; if only one is left, maybeStartFingerprint has already prompted for it.
+	 */
+	private fun restoreAccountChooser(savedInstanceState: Bundle?) {
+		if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CHOOSER_OPEN) != true) return
+		if (!isFingerprintOffered()) return
+		val users = readFingerprintUsers()
+		if (users.size > 1) { showAccountChooser(users) }
 	}
 
 	/**
@@ -390,10 +478,13 @@
 	override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) { /* Ignore */ }
 
 	/**
-	 * Requires userId and token on biometricUser to be non-null; they were copied from the stored
-	 * entry before the prompt was shown.
-	 */
-	override fun onAuthenticationSucceeded() { viewModel.loginWithBiometric(biometricUser.userId!!, biometricUser.token!!) }
+	 * Signs in the account the prompt was opened for. readFingerprintUsers returns only entries
+	 * with a userId and a token, so both are present here.
+	 */
+	override fun onAuthenticationSucceeded() {
+		val user = fingerprintUser ?: return
+		viewModel.loginWithBiometric(user.userId!!, user.token!!)
+	}
 
 	override fun onAuthenticationFailed() { /* Ignore */ }
 
@@ -482,9 +573,11 @@
 	}
 
 	/**
-	 * Hides the fingerprint icon on every emission, whatever the Boolean value.
+	 * Hides the fingerprint icon on every emission, whatever the Boolean value. An open account
+	 * chooser is closed with it, since the icon is the way into the chooser.
 	 */
 	private fun updateFingerprintIcon(result: Boolean?) {
+		closeAccountChooser()
 		ViewVisibility.setVisible(viewBinding.imageLoginFingerprint, false)
 	}
 
@@ -538,12 +631,31 @@
 		navigationRoute = CampaignDetailNavigator()
 		initViews()
 		observeViewModel()
+		restoreAccountChooser(savedInstanceState)
 		val extras = intent.extras
 		if (extras != null && !extras.isEmpty) {
 			// When extras exist but lack "moveTo", toString turns the null into the text "null".
 			// Example: an extras bundle holding only "KEY_BACK_ROUTE" sets moveToRoute to "null".
 			moveToRoute = (extras.getString("moveTo") as String?).toString()
 		}
+	}
+
+	/**
+	 * Only the fact that the chooser is open is saved; the accounts themselves are read again by
+	 * restoreAccountChooser.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ACCOUNT_CHOOSER_OPEN, accountChooser?.isShowing == true)
+	}
+
+	/**
+	 * The chooser window belongs to this activity, so it must be closed before the activity goes
+	 * away. By then onSaveInstanceState has already recorded whether it was open.
+	 */
+	override fun onDestroy() {
+		closeAccountChooser()
+		super.onDestroy()
 	}
 
 	/**
